The child-lock requests should keep an accurate handle of the latest request. Today, if a PIN check, lock lookup or enable toggle ends before its subscribe call has returned, its finished handle is still stored as the latest one and stays there until another request replaces it. It can even overwrite the handle of a newer request that was started from the callback. After any request ends, its handle must no longer be held, and a newer running request must keep its own. The values passed to the callbacks must stay as they are.

The `subscription` field is meant to hold the handle of the latest request, and each request is meant to clear it when it ends. All three request methods do this in the same way. They declare `disposable` as null, assign it from the result of `subscribe`, and store it in `subscription` as the last statement. The clean-up runs in `doFinally`, which disposes `disposable` and nulls the field if both references are identical.

That order only works when the request ends after `subscribe` has returned. If it ends earlier, `doFinally` sees a null `disposable`, so it has nothing to dispose and no handle to recognise. The method then carries on and stores a handle whose clean-up has already run, and nothing clears it afterwards. The comment in `verifyPin` notes that `disposable` is null in this case, but it only explains why the null-safe call is harmless and misses the later assignment to the field.

When the caller is on the main thread, `observeOn(AndroidSchedulers.mainThread())` normally posts the result, so it arrives after `subscribe` has returned. The early ending is possible when a caller runs on another thread, because the main thread can deliver the result before the calling thread reaches the final assignment. It also happens when a unit test replaces the main scheduler with an immediate one. `PlayerFastMiddleware` calls both `checkChildLock` and `verifyPin`, and whether it always does so on the main thread still has to be checked.

Take `verifyPin("1234")` with an immediate scheduler, an empty field and a successful response. Under the present lines the callback receives true, `doFinally` compares null with null and writes null, and then the finished handle goes into `subscription`. Now suppose the callback also starts a lock lookup that is still running. The lookup stores its handle first, and the outer call then overwrites it with the finished one. When the lookup ends, its identity check fails, so the stale handle remains.

The cure is to give each request an identity before it can end. I create a `SerialDisposable` named `handle`, store it in `subscription`, and only then build and subscribe the request. `doFinally` disposes and compares `handle`, which is never null, and the real `disposable` goes into it through `handle.set` once `subscribe` returns. In the first example the field is now null at the end. In the second, the lookup's handle replaces the outer one, survives the outer clean-up, and is cleared by its own. If the request has already ended, `handle` is disposed, and `set` simply disposes the finished `disposable` it is given.

A smaller alternative is to test `isDisposed` after `subscribe` and skip the assignment for a finished request. That handles the immediate scheduler, but with a background caller the request can still end between the test and the assignment. Capturing the handle in `doOnSubscribe` would also come early enough, but that is the upstream disposable rather than the one `subscribe` returns. `SerialDisposable` is made for a disposable that arrives later, and it belongs to the same RxJava package as the `Disposable` already used here.

Callers should notice nothing. The success and error consumers keep their bodies, so a failure still gives false or the `SKIP` alert, and the scheduler calls stay where they are. Two limits remain. The identity check and the null write in `doFinally` are still two steps, so starting a newer request from another thread exactly between them can lose that request's handle, as it can today. Also, because the handle is stored first, a `ProfileApi` method that throws before returning a request would leave an empty handle in the field until the next call. Failures probably arrive through the error consumer instead, so I accept that.

A test should use an immediate main scheduler and check that `subscription` is null after each of the three requests succeeds and after each one fails. Another should start a pending lookup from a `verifyPin` callback, check that the field holds an undisposed handle once the outer call returns, and check that it becomes null when the lookup ends. Both should also assert the callback values, so that the result mapping is pinned too.

@@ -12,6 +12,7 @@
 import com.welsavo.app.brivetec.entity.account.ChildLock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ChildLockChecker constructor(
@@ -20,22 +21,24 @@
 ) {
 
     /**
-     * Handle of the latest request. Each method overwrites it, and the identity check in doFinally
-     * keeps an older request that finishes late from nulling a newer request's handle.
+     * Handle of the latest request. Each method overwrites it before subscribing, so a request
+     * that ends during subscribe cannot leave its finished handle here. The identity check in
+     * doFinally keeps an older request that finishes late from nulling a newer request's handle.
      */
     private var subscription: Disposable? = null
     private val tag = ChildLockChecker::class.java.simpleName
 
     fun verifyPin(pin: String, callBack: (Boolean) -> Unit) {
-        // This is declared before it is assigned so the doFinally lambda can capture it. If the
-        // source ends during subscribe, it is still null inside doFinally, and the null-safe
-        // dispose skips it.
-        var disposable: Disposable? = null
-        disposable = accountRepo.verifyPin(pin)
+        // The handle exists and is stored before subscribe, so doFinally can always recognise its
+        // own request. If the source ends during subscribe, the handle is already disposed, and
+        // set() then only disposes the finished disposable.
+        val handle = SerialDisposable()
+        subscription = handle
+        val disposable = accountRepo.verifyPin(pin)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                disposable?.dispose()
-                if (subscription === disposable) subscription = null
+                handle.dispose()
+                if (subscription === handle) subscription = null
             }
             .subscribe({
                 // Only the response's isSuccessful flag decides the result.
@@ -44,7 +47,7 @@
                 Logger.error(tag, "verify ChildLock occur exception.", it)
                 callBack(false)
             })
-        subscription = disposable
+        handle.set(disposable)
     }
 
     fun checkChildLock(callBack: (ChildLock.AlertType) -> Unit) {
@@ -57,13 +60,14 @@
     }
 
     fun setChildLockEnabled(isEnable: Boolean, callBack: (Boolean) -> Unit) {
-        var disposable: Disposable? = null
-        disposable = accountRepo.setPinEnabled(null, isEnable)
+        val handle = SerialDisposable()
+        subscription = handle
+        val disposable = accountRepo.setPinEnabled(null, isEnable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                disposable?.dispose()
-                if (subscription === disposable) subscription = null
+                handle.dispose()
+                if (subscription === handle) subscription = null
             }
             .subscribe({
                 // The callback gets the enabled value from the server's response, not the
@@ -73,17 +77,18 @@
                 Logger.error(tag, "patch ChildLock enable exception.", it)
                 callBack(false)
             })
-        subscription = disposable
+        handle.set(disposable)
 
     }
 
     private fun fetchLock(callBack: (ChildLock.AlertType) -> Unit) {
-        var disposable: Disposable? = null
-        disposable = this.accountRepo.getChildLock()
+        val handle = SerialDisposable()
+        subscription = handle
+        val disposable = this.accountRepo.getChildLock()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                disposable?.dispose()
-                if (subscription === disposable) subscription = null
+                handle.dispose()
+                if (subscription === handle) subscription = null
             }
             .subscribe({
                 // Maps state to alert: SET_PIN becomes INPUT, and SKIP and SETTINGS keep their
@@ -98,6 +103,6 @@
                 // A failed fetch gives the same SKIP alert as a SKIP state.
                 callBack(ChildLock.AlertType.SKIP)
             })
-        subscription = disposable
+        handle.set(disposable)
     }
 }
